The receiver test crams the success and failure paths into one method, so a broken success path hides whatever the failure path would have reported. It also never clears the static downloadIds set, so ids left by one test can leak into the next. Nothing checks that completing one tracked download leaves the other tracked downloads alone. A receiver that forgot the whole set, or notified with the wrong title or file, would still pass. Each path should be its own case, starting from an empty tracking set. A case with two downloads in flight is also needed.

The single test method today enqueues one successful and one failed download in the shadow DownloadManager, adds only the successful id to `DownloadReceiver.downloadIds`, and then sends two DOWNLOAD_COMPLETE broadcasts in sequence, asserting on each resulting notification. Everything lives in `finishedDownloadsNotifyThroughTheManifestReceiver`, and the two halves share local variables declared at the top.

That shape has two practical weaknesses. First, JUnit stops a method at its first failing assertion. If the success notification text is wrong, the failure branch never runs, and a reader learns nothing about whether failures still notify with empty text. The two behaviours are independent, so they deserve independent cases. Second, `downloadIds` is static. The comment in the test says as much: the add is visible to whatever receiver instance handles the broadcast. Robolectric gives each test a fresh application, but it does not reset static fields on app classes. Any id a test adds and the receiver does not remove stays in the set for every later test in the same JVM, including tests in other classes.

The more important gap is in what the current assertions can distinguish. The only check on the tracking set is `assertFalse(DownloadReceiver.downloadIds.contains(good))`. A receiver that cleared the entire set on every completion would satisfy it, and so would one that removed the id correctly. Suppose two downloads with ids a and b are both tracked and a finishes. The set should then be {b}. A receiver that calls clear() leaves it empty, and the current test cannot tell those apart. Likewise, only one title and one file are ever used on the success path, "App" and app.apk, so the message and the tap target are never checked to follow the specific download being completed rather than something fixed or stale.

I want three cases. The success case keeps every existing assertion on title, text, action, data URI, MIME type and removal from the set. The failure case keeps the empty-text and null-data assertions. The new case enqueues two successful downloads, "First" to first.apk and "Second" to second.apk, and tracks both. It completes the first one, then asserts the text reads "First downloaded with success!" and the tap target is first.apk. It also asserts the first id is gone while the second id is still present. Then it completes the second one and asserts its own text and file, and that the set ends up empty. No existing check is dropped or loosened. They only move into separate methods.

For the static state I add one fixture method annotated with both `@Before` and `@After` that clears `downloadIds`. JUnit 4 allows a public void method to carry both annotations. Clearing before each case protects against leftovers from other test classes, and clearing after keeps this class from polluting others. I prefer clearing over removing specific ids at the end of each test. A test that fails midway would skip such cleanup, and it is exactly the failing test that is most likely to leave the set dirty. I could also have tried resetting the set by reassigning it, but other code probably holds `downloadIds` as a field reference, and replacing it is not the test's job. `clear()` is available on any collection and works through the same reference the receiver uses.

Consider an example under the present code. The success half adds id a. If the receiver mishandles it and does not remove it, the assertFalse fails and the method aborts, and a stays in the static set for the rest of the run. Under the new layout the same defect fails only the success case. The failure case still runs and reports independently, and the fixture clears a before anything else executes. Now take the two-download case with a receiver that clears everything. After completing a, `assertTrue(downloadIds.contains(b))` fails. Today that defect would go unnoticed.

The shared helpers stay as they are. `enqueue` already takes a title, destination and forced status, and the new case needs nothing more. `notifyCompleted` calls `cancelAll()` before each broadcast and asserts exactly one notification afterwards. That already isolates the first completion's notification from the second's in the new case, so its comment stays accurate. The comment at the top of the old method describes both the id assignment and the rule that a failed id is never tracked yet still notifies. Once split, those halves belong to different methods, so I move the note about the failed id into the failure case and keep a shorter note about enqueue's return value in the success case.

One edge is the assumption that the success text is built from the request title. The existing assertion pairs the title "App" with "App downloaded with success!", so using "First" and "Second" pins that down rather than inventing new behaviour. Another edge is id assignment. The shadow manager hands out ids per application instance, so the ids may repeat across tests. That is harmless now that the set is cleared between cases, and it is one more reason the fixture matters.

The class header comment describes the single flow. It still holds per broadcast, but it should also mention the empty starting set and the requirement that a second tracked download survives the first one's completion, so the header matches the cases below it. The new assertion needs `assertTrue`, and the fixture needs `Before` and `After` from org.junit. Those three imports sit next to the ones the file already has.

What the suite pins down afterwards is a receiver that removes only the completed id, notifies with the completed download's own title and file, and still notifies failures with empty text and no data. Each of these behaviours is now reported on its own.

@@ -4,13 +4,16 @@
  * and the main looper is run so the manifest-registered receiver handles it. The single
  * notification it posts is then checked. The successful id is first put into the receiver's static
  * downloadIds set, and the receiver must drop it after notifying. Success must open the APK with
- * the package-archive MIME type, while failure gets empty text and an intent without data.
+ * the package-archive MIME type, while failure gets empty text and an intent without data. Every
+ * case starts and ends with downloadIds empty, and completing one tracked download must leave the
+ * other tracked downloads in the set.
  */
 package calrefen.piereligio.mdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +41,19 @@
   private final DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
   private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
+  // downloadIds is static, so ids left behind by one case (or another test class) would leak into
+  // the next; every case starts and ends with the set empty.
+  @Before
+  @After
+  public void forgetTrackedDownloads() {
+    DownloadReceiver.downloadIds.clear();
+  }
+
   @Test
-  public void finishedDownloadsNotifyThroughTheManifestReceiver() {
+  public void successfulDownloadOpensTheApkAndIsForgotten() {
     File apk = new File(context.getCacheDir(), "app.apk");
-    // Each call returns the id the shadow manager assigns; the failed id is never added to
-    // downloadIds, yet a notification is still required for it.
+    // enqueue returns the id the shadow manager assigns.
     long good = enqueue("App", apk, DownloadManager.STATUS_SUCCESSFUL);
-    long failed = enqueue("Broken", new File(context.getCacheDir(), "broken.apk"), DownloadManager.STATUS_FAILED);
     // downloadIds is static shared state, so this add is visible to whatever receiver instance
     // handles the broadcast.
     DownloadReceiver.downloadIds.add(good);
@@ -57,13 +68,40 @@
     assertEquals(Uri.fromFile(apk), open.getData());
     assertEquals("application/vnd.android.package-archive", open.getType());
     assertFalse(DownloadReceiver.downloadIds.contains(good));
+  }
 
+  @Test
+  public void failedDownloadNotifiesWithEmptyTextAndNoData() {
+    // The failed id is never added to downloadIds, yet a notification is still required for it.
+    long failed = enqueue("Broken", new File(context.getCacheDir(), "broken.apk"), DownloadManager.STATUS_FAILED);
     Notification failure = notifyCompleted(failed);
     assertEquals("MDM", failure.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     // A failed download carries an empty message rather than none; a null text would fail here on
     // toString.
     assertEquals("", failure.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertNull(shadowOf(failure.contentIntent).getSavedIntent().getData());
+  }
+
+  @Test
+  public void completingOneTrackedDownloadKeepsTheOthersTracked() {
+    File first = new File(context.getCacheDir(), "first.apk");
+    File second = new File(context.getCacheDir(), "second.apk");
+    long firstId = enqueue("First", first, DownloadManager.STATUS_SUCCESSFUL);
+    long secondId = enqueue("Second", second, DownloadManager.STATUS_SUCCESSFUL);
+    DownloadReceiver.downloadIds.add(firstId);
+    DownloadReceiver.downloadIds.add(secondId);
+
+    Notification firstDone = notifyCompleted(firstId);
+    assertEquals("First downloaded with success!", firstDone.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(Uri.fromFile(first), shadowOf(firstDone.contentIntent).getSavedIntent().getData());
+    // Only the completed id is dropped; the download still in flight stays tracked.
+    assertFalse(DownloadReceiver.downloadIds.contains(firstId));
+    assertTrue(DownloadReceiver.downloadIds.contains(secondId));
+
+    Notification secondDone = notifyCompleted(secondId);
+    assertEquals("Second downloaded with success!", secondDone.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(Uri.fromFile(second), shadowOf(secondDone.contentIntent).getSavedIntent().getData());
+    assertTrue(DownloadReceiver.downloadIds.isEmpty());
   }
 
   private long enqueue(String title, File destination, int status) {
